While someone drags the bar in the hdr, beautify or glass sphere panels, no number tells them which level they have reached. Two results can only be compared by eye, and a setting that looked good is hard to find again. The panel should show the current level as soon as it opens and keep it up to date while the bar moves, including when the user switches between the skin and whiten tabs. The number must be the level that is really applied and saved, not just the bar position. Effects and saved values must stay as they are.

The class holds a progressText view beside the seek bar field, but none of the code that sets up the bar, follows it or reads it at save time writes a number there. When the bar moves, the sphere modes adjust the filter and ask for a render, and that is the only response. Modes 1 and 2 do nothing until the touch ends. So the picture is the user's only clue to the level, and for hdr and beautify even that arrives late.

The first question is which number to show. The bar position is the easy choice, but it is not always what the effect receives. In the sphere modes a position p becomes (p+20)/10 truncated, so a hundred steps of the bar collapse into levels 2 to 12. In hdr and beautify the position passes through unscaled, except that 0 becomes 1. A raw position would seem to change in the sphere modes while the picture stays the same, so I want the applied level.

That makes the conversion matter in more than one place. Today the sphere formula with its floor stands in the save branch and again in onProgressChanged, while the floor alone is repeated for hdr on save and on release, and for both beautify tabs. Adding one more copy for the display would invite the number to drift from the effect. I would rather have one private method, levelFor, turn a position into a level for the current mode, and let the display, the drag handler, the release handler and the save branch all call it.

With that in place, the save branches for the sphere modes and hdr do the same thing: convert the bar position and pass it to onSave with alghor_sel. They can share one condition. Beautify keeps its own branch, because it saves two stored levels packed into one integer, and the bar only ever represents one of them.

Take a sphere mode with the bar at 35. Now the handler computes 55 divided by 10, truncates to 5, adjusts the filter to 5, and shows nothing; saving there also sends 5. Afterwards levelFor(35) gives the same 5 to the filter and to onSave, and the panel reads 5. Moving on to 39 leaves both the filter level and the number at 5, which tells the user honestly that nothing has changed yet.

For hdr dragged down to 0, the release handler now sends 1 to onProcess and a save sends 1 as well. Those values stay, and the panel shows 1 during the drag too. The same floor applies to a beautify tab at 0: the stored level becomes 1 on release, and 1 is already the number on screen.

The opening state needs its own call. The bar's listener is attached only after the setup calls, precisely so that they do not reach onProgressChanged, so relying on the callback would leave the number blank until the first movement. I call showLevel straight after setMax and read the position back from the bar, not from the local progress variable. In beautify that variable holds the packed value, which is far outside the bar's range, while the bar itself stands at the skin level.

Tab switches need nothing extra. Each one moves the bar to the stored level of the chosen tab, which reaches onProgressChanged whenever the position differs, and when the two levels are equal the number is already right. One limit remains in beautify: levels are stored when a touch ends, so moving the bar without a touch, for instance with keys, would show a level that has not been stored. That gap between bar and stored level exists today, and closing it would change when beautify processes, so I leave it alone.

Modes outside 1 to 5 get no number, since their bar has no effect whose level could be reported; showLevel returns early and leaves the view untouched. For the known modes it also makes the view visible, because the layout may well have it hidden, and that still has to be checked on a device along with its position and text size. The level goes through String.valueOf, as setText with a bare int would treat it as a resource id. PicEffect creates the object, sets the effect listener and then calls start, and none of those public signatures change.

A test should pin the text against the value passed to the listener. In a sphere mode, positions 0, 35, 50 and 100 should show and save 2, 5, 7 and 12. In hdr the panel should open at 30, and 0 should show and send 1. In beautify, setting skin to 30 and whiten to 80 by touch and then switching back and forth should alternate between 30 and 80, with the packed value 5242910 still sent.

@@ -56,6 +56,7 @@
 	private int alghor_sel;
 	private PicEffect.FilterListener listen;
 	private SeekBar adjustSeekBar;
+	// Shows the level that the bar position stands for; written by showLevel.
 	private TextView progressText;
 	/**
 	 * Beautify levels for the whiten and skin tabs. They change only when a touch on the bar ends,
@@ -175,6 +176,8 @@
 		// instead, matching the skin tab selected above.
 		adjustSeekBar.setProgress(alghor_sel == 2 ? mSkinProgress : progress);
 		adjustSeekBar.setMax(max);
+		// No listener is attached yet, so the first level has to be shown from here.
+		showLevel(adjustSeekBar.getProgress());
 		// Sphere modes build their filter from the bitmap's size. The raw 50 applied here is
 		// replaced by the scaled value when process runs at the end of Init.
 		if (alghor_sel == 5 || alghor_sel == 4 || alghor_sel == 3) {
@@ -250,18 +253,10 @@
 		case R.id.adjust_save:
 			gcapp.setAdjusted();
 			resetTitle();
-			if (alghor_sel == 5 || alghor_sel == 4 || alghor_sel == 3) {
-				int progress = adjustSeekBar.getProgress();
-				// Bar 0..100 maps to levels 2..12 by (p+20)/10 truncated. For example, 35 gives 5,
-				// 50 gives 7 and 100 gives 12.
-				progress = (int) ((int) (20 + progress) * 1.0f / 10);
-				progress = progress < 1 ? 1 : progress;
-				effectListener.onSave(alghor_sel, progress);
-			} else if (alghor_sel == 1) {
-				int progress = adjustSeekBar.getProgress();
-				// hdr sends the raw position of its 0..60 bar, floored at 1.
-				progress = progress < 1 ? 1 : progress;
-				effectListener.onSave(alghor_sel, progress);
+			if (alghor_sel == 5 || alghor_sel == 4 || alghor_sel == 3
+					|| alghor_sel == 1) {
+				effectListener.onSave(alghor_sel,
+						levelFor(adjustSeekBar.getProgress()));
 			} else if (alghor_sel == 2) {
 				// Both levels are floored at 1, then whiten is packed into the high 16 bits and
 				// skin into the low 16.
@@ -304,15 +299,40 @@
 	}
 
 	/**
-	 * Only sphere modes react while dragging, using the same (p+20)/10 scaling with a floor of 1
-	 * and then re-rendering; modes 1 and 2 wait for the touch to end.
+	 * Level that a bar position stands for in the current mode. Sphere modes map 0..100 to 2..12
+	 * by (p+20)/10 truncated; for example, 35 gives 5, 50 gives 7 and 100 gives 12. Other modes
+	 * use the raw position. The result is floored at 1.
+	 */
+	private int levelFor(int position) {
+		int level = position;
+		if (alghor_sel == 5 || alghor_sel == 4 || alghor_sel == 3) {
+			level = (int) ((position + 20) * 1.0f / 10);
+		}
+		return level < 1 ? 1 : level;
+	}
+
+	/**
+	 * Shows the level for a bar position. Modes outside 1 to 5 have no level, so their text view
+	 * is left alone.
+	 */
+	private void showLevel(int position) {
+		if (alghor_sel < 1 || alghor_sel > 5) {
+			return;
+		}
+		progressText.setText(String.valueOf(levelFor(position)));
+		progressText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Every mode updates the shown level, but only sphere modes adjust the filter and re-render
+	 * while dragging; modes 1 and 2 wait for the touch to end.
 	 */
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
+		showLevel(seekBar.getProgress());
 		if (alghor_sel == 5 || alghor_sel == 4 || alghor_sel == 3) {
-			progress = (int) ((seekBar.getProgress() + 20) * 1.0f / 10);
-			progress = progress < 1 ? 1 : progress;
+			progress = levelFor(seekBar.getProgress());
 			if (mFilterAdjuster != null) {
 				mFilterAdjuster.adjust(progress, 0);
 				gpuView.requestRender();
@@ -331,8 +351,7 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		if (alghor_sel == 1) {
-			int progress = seekBar.getProgress();
-			progress = progress < 1 ? 1 : progress;
+			int progress = levelFor(seekBar.getProgress());
 			effectListener.onProcess(progress);
 			Log.d("-------", "onStopTrackingTouch: " + progress);
 		}
@@ -340,12 +359,10 @@
 			// Only the selected tab's level takes the bar position. For example, whiten 80 and
 			// skin 30 pack to 80*65536+30 = 5242910.
 			if (mainViewGroup.findViewById(R.id.skin_tv).isSelected()) {
-				mSkinProgress = seekBar.getProgress() >= 1 ? seekBar
-						.getProgress() : 1;
+				mSkinProgress = levelFor(seekBar.getProgress());
 			}
 			if (mainViewGroup.findViewById(R.id.whiten_tv).isSelected()) {
-				mWhitenProgress = seekBar.getProgress() >= 1 ? seekBar
-						.getProgress() : 1;
+				mWhitenProgress = levelFor(seekBar.getProgress());
 			}
 			int progress = mWhitenProgress << 16
 					| (mSkinProgress & 0x0000FFFF);
